The bottom navigation bar can come back on screens where it should stay hidden. On a screen outside the top-level ones, opening and then closing the keyboard makes the bar appear, and so does any other window insets change while the keyboard is closed. The reverse also happens: arriving at a top-level screen with the keyboard still open shows the bar at once. The bar should be visible only on a top-level screen with the keyboard closed, whichever event comes last, and the forced update screen must keep it hidden. Otherwise users can switch tabs from screens meant to have no tabs.

The bottom bar has two writers today, and each of them knows only part of the answer. The destination listener sets `binding.navView.visibility` from the list of top-level ids and nothing else. The insets listener calls `setVisible` with `!keyboardVisibility && !isForceFragment` and knows nothing about the top-level list. The existing comment even admits that whichever listener runs last decides the result. That is harmless only when both would give the same answer, and for several ordinary situations they do not.

The clearest failure is a nested screen with a text field. Take a destination whose id is neither in the list nor `R.id.force_update`. On arrival the destination listener sets GONE and `isForceFragment` becomes false. The user opens the keyboard, so the insets listener computes `!true && !false`, which is false, and the bar stays hidden. The user closes it again, the expression becomes `!false && !false`, which is true, and the bar appears on a screen that is supposed to have none.

The keyboard is not even needed for this. Insets are dispatched for other reasons too, such as a change in the system bars, and every such pass with the keyboard closed evaluates to true on that same nested screen. So the hiding done by the destination listener only lasts until the next insets pass. The forced update screen escapes because it has its own flag, which looks like this same problem solved for one destination only.

There is a mirror case on the other side. Suppose the keyboard is open and navigation lands on `R.id.addressSearchFragment`, which is in the list. The destination listener finds the id and sets VISIBLE without asking about the keyboard, so the bar shows while the keyboard is up. If no further insets pass happens while the keyboard stays open, nothing corrects it. That contradicts what the insets listener does on `R.id.home`, where opening the keyboard hides the bar.

The smallest repair would be to widen `isForceFragment` so that it is true for every destination outside the list. That fixes the nested screen, but the destination listener would still write visibility without the keyboard, so the mirror case would survive. It would also leave a flag whose name says something narrower than what it holds. I would rather remove the cause, which is two different rules writing to one view.

So each listener records the one fact it really knows, and a single function turns both facts into a visibility. The destination listener stores `currentDestinationId`, the insets listener stores `isKeyboardVisible`, and both then call `updateBottomBarVisibility()`. The rule itself sits in `shouldShowBottomBar()`: the destination must be top-level and the keyboard must be closed. With one rule, the order in which the two events arrive no longer matters once both facts are current.

The state moves from locals in `onPostCreate` to private fields, because the rule becomes a member function and has to read it. The list of ids moves along with it and becomes a set, since it is only ever asked whether it contains an id. Its six entries stay exactly as they are. I store the destination id and not a ready-made boolean, so that the question of what counts as top-level is answered in one place.

`isForceFragment` has no job left after this. `R.id.force_update` is not among the top-level ids, so the rule already returns false there, with the keyboard open or closed. Keeping a separate check would suggest that the forced update screen is special for the bar, when it is simply another screen without tabs. I do want a comment saying that it is covered by its absence from the set, because somebody adding ids later should know what that absence protects.

Running the examples through the new rule gives the wanted results. On the nested screen the id is not in the set, so the answer is false when the keyboard opens, false when it closes and false on any later insets pass. On `R.id.addressSearchFragment` with `isKeyboardVisible` true the answer is false on arrival, and it turns true when the keyboard closes and the insets listener runs. On `R.id.home` opening the keyboard still gives false and closing it gives true.

There is a moment before any destination is known, and `currentDestinationId` is nullable for that reason. The rule answers false then, since it cannot claim the screen is top-level. In practice this should hardly be observable: the navigation library reports the current destination as soon as a listener is added, when there is one, and both listeners are registered in the same `onPostCreate` call. If the graph were ever set later, the bar would wait for the first destination instead of flashing up.

The remembered keyboard state can be slightly old when a destination change arrives, for instance while the keyboard is already on its way out. I accept that, because closing the keyboard should produce an insets pass of its own, which records false and applies the rule again. Asking the window for fresh insets inside the destination listener would be an alternative, but it adds a second source for the same fact. A field starting at false also suits a recreated activity, which receives its insets anew.

For writing the view I keep the plain `visibility` assignment with `View.VISIBLE` and `View.GONE` that the destination listener already uses, and let the insets path go through it as well. `setVisible` probably does the same for a boolean, but two ways of writing one property is part of what I want to be rid of. Its import then has no user here and goes. Assigning a value that the view already has costs nothing worth guarding against, even with frequent insets.

Other behaviour around these listeners should not move. The unsupported keyboard check still runs on each insets change, right after the bar is updated. `WebViewFragment` casts its activity to `MainActivity`, and a test helper extends the class with `currentScreen()`; everything I add is private, so neither is affected. The comment at the top describes the shared local flag, so it has to describe the new arrangement, as do the comments beside both listeners.

A test should pin the combinations and above all their order. The most valuable one goes to a destination outside the set, dispatches insets with the keyboard visible and then hidden, and expects GONE after each step. A second arrives at a top-level destination while the keyboard is open, expects GONE, then closes it and expects VISIBLE. A third stays on `R.id.force_update` through an insets pass with the keyboard closed and expects GONE, which guards the removal of the special flag.

@@ -2,10 +2,11 @@
  * Hosts the app's single-activity navigation. onCreate applies the screenshot setting, installs
  * the splash screen, starts remote config, clears all web cookies and inflates the layout.
  * onPostCreate then wires the NavController, the bottom bar and the focus and insets listeners,
- * which need the inflated nav host. Two listeners share the local isForceFragment flag to decide
- * bottom bar visibility: destination changes set it, and insets changes combine it with keyboard
- * visibility. onResume reloads stored KML colours and refreshes config, and the public switch
- * methods change tabs by setting the selected bottom item.
+ * which need the inflated nav host. Destination changes and insets changes each record one part of
+ * the bottom bar state, the current destination and whether the keyboard is open, and both then
+ * apply the same rule: the bar shows only on a top-level destination with the keyboard closed.
+ * onResume reloads stored KML colours and refreshes config, and the public switch methods change
+ * tabs by setting the selected bottom item.
  */
 package com.obvovik.customer
 
@@ -25,7 +26,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.obvovik.customer.databinding.ActivityMainBinding
-import com.obvovik.customer.exts.setVisible
 import com.obvovik.customer.services.featureflag.FeatureFlagServiceImpl
 import com.obvovik.customer.services.remoteconfig.RemoteConfigService
 import com.obvovik.customer.ui.map.MapFragment
@@ -42,6 +42,30 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * The only destinations that may show the bottom bar. force_update is left out on purpose, so
+     * the bar can never be used to leave that screen.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.home,
+        R.id.map,
+        R.id.addressSearchFragment,
+        R.id.filterFragment,
+        R.id.account,
+        R.id.contact
+    )
+
+    /**
+     * Id of the destination reported last by the NavController, or null before the first report.
+     */
+    private var currentDestinationId: Int? = null
+
+    /**
+     * Keyboard state seen in the latest insets pass. Kept so that a destination change, which
+     * brings no insets of its own, can still take an open keyboard into account.
+     */
+    private var isKeyboardVisible = false
+
+    /**
      * Removes every cookie from the WebView cookie store, with no completion callback; it runs in
      * both onCreate and onDestroy, so cookie sessions do not outlive the activity.
      */
@@ -55,6 +79,26 @@
         return navHostFragment.navController
     }
 
+    /**
+     * The single rule for the bottom bar: the current destination is top-level and the keyboard is
+     * closed. As long as no destination is known, the bar is not shown.
+     */
+    private fun shouldShowBottomBar(): Boolean {
+        val destinationId = currentDestinationId ?: return false
+        return destinationId in topLevelDestinations && !isKeyboardVisible
+    }
+
+    /**
+     * Applies the rule above to the bottom bar. Call it after every change to the destination or
+     * the keyboard state; nothing else should write the visibility of the bar, or the result would
+     * depend again on which event came last.
+     */
+    private fun updateBottomBarVisibility() {
+        binding.navView.visibility =
+            if (shouldShowBottomBar()) View.VISIBLE
+            else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,16 +127,6 @@
         // Looked up after onCreate has set the content view, because the nav host in the layout
         // must exist for this lookup to succeed.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)
-
-        // Any destination not in this list hides the bottom bar in the destination listener below.
-        val toplevelDestinations = listOf(
-            R.id.home,
-            R.id.map,
-            R.id.addressSearchFragment,
-            R.id.filterFragment,
-            R.id.account,
-            R.id.contact
-        )
 
         // The !! throws at once if the input method service cannot be obtained.
         val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)!!
@@ -112,17 +146,13 @@
             }
         }
 
-        // Written on each destination change and read on each insets pass, so it stays shared
-        // across both listeners for the activity's lifetime.
-        var isForceFragment = false
         decorView.setOnApplyWindowInsetsListener { v, insets ->
             val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
-            val keyboardVisibility = insetsCompat.isVisible(WindowInsetsCompat.Type.ime())
-            // The destination listener below also writes this visibility, so whichever listener
-            // runs last decides it. For example, opening the keyboard on home hides the bar.
-            binding.navView.setVisible(
-                !keyboardVisibility && !isForceFragment
-            )
+            // Insets also change for reasons other than the keyboard, so a closed keyboard alone
+            // must not bring the bar back. For example, opening the keyboard on home hides the bar
+            // and closing it shows the bar again, but a nested screen keeps it hidden throughout.
+            isKeyboardVisible = insetsCompat.isVisible(WindowInsetsCompat.Type.ime())
+            updateBottomBarVisibility()
 
             // Checked on every insets change, as well as in onResume.
             if (!KeyboardVerificationService.isKeyboardSupported(this)) {
@@ -134,14 +164,11 @@
             v.onApplyWindowInsets(insets)
         }
 
-        // hide the bottom nav bar outside the top-level destinations
+        // hide the bottom nav bar outside the top-level destinations; on a top-level destination
+        // reached with the keyboard still open, the bar waits for the keyboard to close
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.navView.visibility =
-                if (toplevelDestinations.contains(destination.id)) View.VISIBLE
-                else View.GONE
-            // force_update is not top-level, so the bar is already GONE there; the flag also stops
-            // the insets listener from showing it again.
-            isForceFragment = destination.id == R.id.force_update
+            currentDestinationId = destination.id
+            updateBottomBarVisibility()
         }
 
         val navView = binding.navView
